The AI search entry screen can only observe five lists. When a load fails, every list becomes empty, which looks the same as a successful load that found nothing, and nothing says that a load is still running. The ViewModel should also publish whether the latest load is in progress, has entries to show, succeeded with nothing to show, or failed, so that the screen can offer a spinner, an empty view or a retry. When loads overlap, only the latest one may deliver lists or status. What a single load puts into the lists must stay the same.

The ViewModel publishes its result only as five lists. In the failure branch, each of them receives an empty `ArrayList`. In the success branch, each non-null field of the response is posted with its null elements dropped. An observer therefore sees the same empty list whether the request failed or the server answered with empty lists. When a successful response has null `data`, nothing is posted at all, so on a first load the observer hears nothing and cannot tell that the load has finished.

The fix is to publish the outcome as a value of its own. I add an enum `LoadState` with `LOADING`, `CONTENT`, `EMPTY` and `FAILED`, and a LiveData `loadState` next to the lists. A boolean failure flag would be smaller, but it would leave the running phase and the null `data` case unexplained. Changing the lists on failure, for example keeping the old ones, would alter what observers get today. So the failure branch still empties all five lists, and it posts `FAILED` after them.

`EMPTY` needs a careful definition, because a null field leaves its LiveData holding the earlier value. If I judged only the response, a refresh with null `data` would report `EMPTY` while the lists still held the entries of the previous load, and a screen could cover good content with an empty view. I therefore define the state by what the lists hold after the load. `CONTENT` means that at least one of the five has an entry, and `EMPTY` means that none has.

That rule suits a small helper, `publish`, which takes a target LiveData and the filtered list. When the list is null, it posts nothing and returns whether the target already holds entries. Otherwise it posts the list and returns whether that list has entries. The filtering stays at the call site, so the helper does not depend on how the response declares its fields. The five results go through `listOf(...)` before `any`, because joining the calls with `||` would stop at the first list with entries and leave the remaining lists unposted.

Overlapping calls have to be settled too. `requestSearchPreData` launches a new coroutine each time and keeps no reference to the earlier one, so whichever response arrives last wins. With a status this becomes more visible: the first call could report `CONTENT` while the second is still loading, or a late failure could empty the lists that a newer load has just filled. I keep the `Job` in `loadJob` and cancel it before launching the next. The cancelled coroutine is suspended waiting for the callback, so it never reaches the code that posts. The network call itself probably still runs to its end, but its answer is no longer used.

Ordering matters to anyone who observes the state and then reads the lists. The lists are written with `postValue`, so I write the state with `postValue` as well, after the lists. Setting `value` directly would let an observer see `CONTENT` before the posted lists have arrived. `LOADING` is posted as the first step inside the coroutine. If a load ends very quickly, `postValue` may merge `LOADING` with the final state, which is harmless because only the final state matters then.

Take a first load that succeeds with a `tabList` of two entries and one null element, while the other fields are null. Today `tabList` receives the two entries, the other LiveData objects keep having no value, and there is no further signal. With the new code the lists behave the same, and `loadState` goes from `LOADING` to `CONTENT`. If a second load then succeeds with null `data`, the lists are left alone in both versions, and the state ends at `CONTENT` because `tabList` still holds two entries.

Now take a first load that fails. Today the five lists become empty, exactly as they do after a success with five empty lists. With the new code the lists are the same in both cases, but the failure ends at `FAILED` and the empty success at `EMPTY`. `JmAiSearchPreFragment` gets this ViewModel through `viewModels`, and it goes on working without observing the state, since no existing member changes its name or type. Before the first request `loadState` has no value, so an observer hears nothing until a load starts.

Tests should pin down the final state for a success with entries, a success with empty lists, a success with null `data` both on a first load and after a filled one, and a failure. Another should start two loads, answer the second before the first, and check that the first changes neither the lists nor the state. One more should fill the first field and check that the later lists are still posted, which guards against short-circuiting. The header comment also has to mention the state and the replaced call.

@@ -2,8 +2,9 @@
  * Loads the AI search entry data once per call and publishes five lists through LiveData for the
  * UI to observe. A coroutine in viewModelScope builds an AiSearchPreRequest. It suspends on an IO
  * dispatcher until ApiManager's callback delivers the response. It then posts each list from the
- * response, or empty lists on failure. Cancelling the scope, for example when the ViewModel is
- * cleared, stops the coroutine before any list is posted.
+ * response, or empty lists on failure, and after them the matching load state. Cancelling the
+ * scope, for example when the ViewModel is cleared, stops the coroutine before any list is posted.
+ * A newer call cancels the one still running in the same way.
  */
 package com.jm.jmsearch.aiSearch.viewmodel
 
@@ -20,6 +21,7 @@
 import com.meltatix.net.dsm.http.ApiResponse
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -33,11 +35,32 @@
     val promotionWordList = MutableLiveData<List<PromotionWordListItem>>()
     val shortcutList = MutableLiveData<List<ShortcutListItem>>()
 
+    // Posted after the lists of the same load, so an observer of the state finds them updated.
+    // It has no value before the first request.
+    val loadState = MutableLiveData<LoadState>()
+    private var loadJob: Job? = null
+
+    enum class LoadState {
+        LOADING,
+
+        /** The request succeeded and at least one of the five lists has an entry. */
+        CONTENT,
+
+        /** The request succeeded, but none of the five lists has an entry. */
+        EMPTY,
+
+        /** The request failed and the five lists were emptied. */
+        FAILED
+    }
+
     /**
      * 请求AI搜索首次进入页面的刷新数据
      * */
     fun requestSearchPreData() {
-        viewModelScope.launch {
+        // Only the latest call may write the lists and the state, so an older one is dropped.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            loadState.postValue(LoadState.LOADING)
             val request = AiSearchPreRequest(api, "1.0", true)
             // The converter is cleared first, so a converter is present only when the type check
             // below sets it.
@@ -57,18 +80,21 @@
                     }
                 }
             }
-            // A successful response with null data posts nothing. Each list is posted only when
+            // A successful response with null data posts no list. Each list is posted only when
             // its field is non-null, with null elements dropped. A null field leaves that LiveData
-            // holding its earlier value.
+            // holding its earlier value, which then still counts for the load state.
             if (resultData.success()) {
-                resultData.data?.let {
-                    it.tabList?.let { list -> tabList.postValue(list.filterNotNull()) }
-                    it.guessSearchList?.let { list -> guessSearchList.postValue(list.filterNotNull()) }
-                    it.hotWordList?.let { list -> hotWordList.postValue(list.filterNotNull()) }
+                val data = resultData.data
+                // listOf evaluates every publish call, so no list is skipped once one has entries.
+                val hasEntries = listOf(
+                    publish(tabList, data?.tabList?.filterNotNull()),
+                    publish(guessSearchList, data?.guessSearchList?.filterNotNull()),
+                    publish(hotWordList, data?.hotWordList?.filterNotNull()),
                     // The response's acquiesceWordList is the source for promotionWordList.
-                    it.acquiesceWordList?.let { list -> promotionWordList.postValue(list.filterNotNull()) }
-                    it.shortcutList?.let { list -> shortcutList.postValue(list.filterNotNull()) }
-                }
+                    publish(promotionWordList, data?.acquiesceWordList?.filterNotNull()),
+                    publish(shortcutList, data?.shortcutList?.filterNotNull())
+                ).any { it }
+                loadState.postValue(if (hasEntries) LoadState.CONTENT else LoadState.EMPTY)
             } else {
                 // On failure every list is replaced with an empty one, so observers receive empty
                 // lists rather than keeping earlier data.
@@ -77,7 +103,20 @@
                 hotWordList.postValue(java.util.ArrayList())
                 promotionWordList.postValue(java.util.ArrayList())
                 shortcutList.postValue(java.util.ArrayList())
+                loadState.postValue(LoadState.FAILED)
             }
         }
     }
+
+    /**
+     * Posts [items] to [target], or leaves [target] alone when [items] is null. Returns whether
+     * [target] has any entry afterwards.
+     */
+    private fun <T> publish(target: MutableLiveData<List<T>>, items: List<T>?): Boolean {
+        if (items == null) {
+            return !target.value.isNullOrEmpty()
+        }
+        target.postValue(items)
+        return items.isNotEmpty()
+    }
 }
